In the queue-check department picker, tapping a first-level department redraws the second-level list but leaves it scrolled wherever the previous department had it. A user who scrolls far down one department and then picks another can land in the middle of the new list and miss the entries above.

A department opened for the first time should show its second-level list from the top. Going back to one viewed earlier should bring back the place where the user left it. Tapping the department already selected should not move the list. When the data is refreshed, remembered places should be forgotten.

The first-level branch of onItemClick does three things today: it stores the tapped position in selectedFirstIndex, passes that index to firstDepartmentAdapter, and calls notifyDataSetChanged on secondDepartmentAdapter. Nothing there touches the scroll state of mHospitalDepartmentSecond. A ListView treats notifyDataSetChanged as new content for the same list, so it tries to stay at the row it was showing. That suits a reload, but here the content probably belongs to another department altogether.

Take an example. Row 0 is selected on the first level and the user has scrolled the second list until row 12 is at the top, pushed 20 pixels above the edge. The user then taps first-level row 2. With the present lines selectedFirstIndex becomes 2 and the second list redraws, but it still sits around row 12, or near its end if the new department has fewer entries. The user sees the middle of a list never opened before, and nothing hints that there are rows above.

The smallest cure is to jump to the top after every first-level tap. It fixes the first visit but makes comparing two departments tedious, because each return means scrolling down again. The class already remembers which first-level row is chosen, so remembering a place per row is a natural extension of that and costs very little. I go for a place per row, with the top as the answer for a row that has none.

A place needs two numbers: the first visible row and the pixel offset of that row. With the row alone, a half-scrolled list would snap to a row boundary on return, which looks like a small jump. Two SparseIntArray fields keyed by the first-level index hold them. That class returns 0 for a key it does not have, so a department not yet visited yields row 0 and offset 0, which is exactly the top, with no special case. The only import this needs is android.util.SparseIntArray.

The offset needs care. setSelectionFromTop measures its second argument from inside the list's top padding, while getTop on a child measures from the edge of the list itself. I therefore subtract getListPaddingTop when saving. Without that, a list with top padding would drift down by the padding on every round trip. If the second list has no rows at all, getChildAt(0) returns null and I store an offset of 0.

Order matters in the click handler. The old place has to be saved while selectedFirstIndex still names the department being left, so saving comes before the assignment. Restoring comes after notifyDataSetChanged, so that the list is positioned against the new content. Going through the example again, the tap on row 2 stores row 12 and offset -20 under key 0, finds nothing under key 2, and shows the list from the top. A following tap on row 0 stores the place for key 2 and returns to row 12 at -20.

Tapping the row that is already selected should not move anything. Saving and immediately restoring would in theory end at the same place, but it asks the list to reposition itself for no reason. I compare position with selectedFirstIndex before the assignment and skip both steps when they match. The highlight and the redraw still run in that case, as they do now. The second-level branch, which starts DepartmentOperationActivity, needs no change.

A refresh is the awkward case, because the places are keyed by row index and not by any department identity. After refreshData the same index could stand for a different department or a different set of entries, and an old place would then bring back the very problem I am solving. Clearing both arrays there is the safe choice. It happens inside the existing check on firstDepartmentAdapter, next to the reapplied selection. The department on screen keeps its current scroll, since refreshData does not reposition the list. The cost is that places are lost on each reload; how often that happens depends on when the presenter calls refreshData, which still has to be checked.

I keep the places in memory only. They sit beside selectedFirstIndex and live as long as it does, so there is never a remembered place without a matching idea of which row is selected. Callers notice nothing in the interface: QueueRemindActivity creates the fragment with the no-argument constructor, and the generated view binding calls onItemClick with the same four arguments, both of which still hold.

A test should use two departments with second-level lists longer than the screen. It should scroll the first, switch, and expect first visible position 0; then switch back and expect the saved row and offset. It should also tap the selected row again and expect no movement, and call refreshData before switching back and expect the top. A list with top padding is worth including, since that is where a mistake in the offset shows up.

@@ -3,12 +3,14 @@
  * and refreshes the second list, and tapping a second-level row opens DepartmentOperationActivity.
  * Data loads through QueueCheckPresenter and starts lazily, only once the view is inflated and the
  * fragment is visible. refreshData reapplies the remembered first-level selection each time it is
- * called.
+ * called. The second list keeps a separate scroll position for each first-level row until the data
+ * is refreshed.
  */
 package com.torrivio.jining.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,13 @@
      */
     private int selectedFirstIndex = 0;
 
+    /**
+     * Where the second list was left, keyed by first-level index: the first visible row and its
+     * pixel offset. A missing key reads as 0 in both, which is the top of the list.
+     */
+    private final SparseIntArray secondListPositions = new SparseIntArray();
+    private final SparseIntArray secondListOffsets = new SparseIntArray();
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(mContext, R.layout.fragment_queue_check, null);
@@ -101,33 +110,75 @@
 
     /**
      * Reapplies the saved first-level index so a reload keeps the current selection, then redraws
-     * the second list. The null check skips this while no first-level adapter exists.
+     * the second list. Remembered scroll positions are dropped, because after a reload an index may
+     * stand for another department. The null check skips this while no first-level adapter exists.
      */
     @Override
     public void refreshData() {
         if (firstDepartmentAdapter != null)
         {
+            secondListPositions.clear();
+            secondListOffsets.clear();
+
             firstDepartmentAdapter.setSelectedItemIndex(selectedFirstIndex);
 
             secondDepartmentAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Stores the scroll position of the second list under the current first-level index, so it
+     * must run before selectedFirstIndex changes.
+     */
+    private void saveSecondListPosition() {
+        View topRow = mHospitalDepartmentSecond.getChildAt(0);
+
+        // setSelectionFromTop counts from inside the list padding, so the padding is taken off here.
+        int offset = topRow == null ? 0
+                : topRow.getTop() - mHospitalDepartmentSecond.getListPaddingTop();
+
+        secondListPositions.put(selectedFirstIndex, mHospitalDepartmentSecond.getFirstVisiblePosition());
+        secondListOffsets.put(selectedFirstIndex, offset);
+    }
+
+    /**
+     * Scrolls the second list to the position stored for the current first-level index, or to the
+     * top if there is none.
+     */
+    private void restoreSecondListPosition() {
+        mHospitalDepartmentSecond.setSelectionFromTop(
+                secondListPositions.get(selectedFirstIndex),
+                secondListOffsets.get(selectedFirstIndex));
+    }
+
     @OnItemClick({R.id.lv_hospital_department_first,R.id.lv_hospital_department_second})
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Both lists share this handler, so the parent's id picks the branch. Tapping first-level
-        // row 2 stores 2, highlights that row and redraws the second list. A second-level tap
-        // opens the operation screen with no extras.
+        // row 2 stores 2, highlights that row and redraws the second list at the place last seen
+        // for row 2. Tapping the selected row again leaves the scroll position alone. A
+        // second-level tap opens the operation screen with no extras.
         switch (parent.getId())
         {
             case R.id.lv_hospital_department_first:
 
+                boolean selectionChanged = position != selectedFirstIndex;
+
+                if (selectionChanged)
+                {
+                    saveSecondListPosition();
+                }
+
                 selectedFirstIndex = position;
 
                 firstDepartmentAdapter.setSelectedItemIndex(selectedFirstIndex);
 
                 secondDepartmentAdapter.notifyDataSetChanged();
+
+                if (selectionChanged)
+                {
+                    restoreSecondListPosition();
+                }
                 break;
             case R.id.lv_hospital_department_second:
                 startActivity(new Intent(mContext,DepartmentOperationActivity.class));
